A link from a SimWorld cell can point at another node's column, label or whole name, but the cell's own side always has to be one of its columns. There is no way to link the cell as a whole. Passing a negative index does not mean "whole cell" today; it reaches the variable lists and fails with an exception. Column-named nodes on the other side have the same gap. Links should accept a negative index on either side to mean the whole node. Every link written with non-negative indexes must come out exactly as it does now.

Today appendLink starts by calling columnName(index) for this cell's side of the link. It then writes one of three forms. The first is "'cell.column = other.column'" when the other node is ColumnNamed. The second is "'cell.column = label'" for a LabelSet. The third is "'cell.column = other'" for anything else. So the other end can already be a whole node, but only when that node has no columns. This end is always a column. Nothing lets a script say that the SimWorld cell itself is joined to something.

A negative index is the obvious way to ask for that, and right now it fails. In columnName, index==0 is false for -1. outputInputs is always at least 1, because it carries the extra Init_Count slot, so index<outputInputs is true. The code then evaluates outputSpec.inputVariables.get(index-1). If outputSpec is null, that is a NullPointerException. If it is set, the call is get(-2), an IndexOutOfBoundsException. So there is no existing negative-index behaviour a caller could rely on, and giving negative indexes a meaning breaks nothing that works now.

I want a negative index on this side to produce just uniqueName(). A negative otherIndex, when the other node is ColumnNamed, should produce just other.uniqueName(). That mirrors the existing third form, which already writes a bare unique name for non-column nodes. Script readers therefore already understand a bare name on the right. Allowing it on the left keeps the same vocabulary.

One alternative is to make columnName itself return something for negative indexes, either null or the bare name. I don't like either. A column name of null already has a meaning: past the end of the layout. Returning the cell's unique name from a method that names columns would mix two kinds of answer, and other code that iterates columns through ColumnNamed would probably be confused by it. So columnName stays untouched for every index. The check for negative indexes happens before it is called. I only extend its trailing comment to say that negative indexes are not columns and are handled by the callers that build link references.

Another alternative is a third branch-and-format inside appendLink for each combination. That would mean three other-node cases times two this-side cases, so six String.format patterns. Instead I split the line into its two ends. A public columnReference(int index) gives this cell's side: uniqueName() for a negative index, otherwise uniqueName()+"."+columnName(index). A private static otherReference(ScriptNode, int) gives the far side. appendLink then writes one pattern, "'%s = %s',\n", with the two pieces. Making columnReference public is deliberate. Other nodes linking into a SimWorld column, and probably the script writer, can then build the same qualified text without duplicating the dot-joining.

The output for non-negative indexes has to stay byte for byte the same. In the old column form, %s.%s with uniqueName() and name gives exactly uniqueName()+"."+name. That holds even when name is null for an index past the end. String.format writes "null" and string concatenation also writes "null", so "cell.null" stays "cell.null". The LabelSet and bare-name right-hand sides pass through unchanged. The ColumnNamed right-hand side becomes other.uniqueName()+"."+otherName, which again matches "%s.%s". The quotes, the " = " separator, the trailing comma and the newline all stay the same.

The order of effects matters slightly if something throws. The old method called columnName(index) before appending the indent, and called the other node's columnName after it. I keep that: left is computed first, then the indent is appended. The right-hand side is built inside the format arguments, which Java evaluates after the indent has gone into the buffer. A failing lookup therefore leaves the buffer in the same state as before.

Precedence is kept too. The old comment said ColumnNamed is checked before LabelSet, so a node that is both always takes the column form. otherReference tests ColumnNamed first. The only new case is a negative otherIndex on such a node, which now yields the whole name instead of reaching that node's columnName with a negative index. For a LabelSet that is not ColumnNamed, I pass otherIndex straight to qualifiedLabelAt exactly as before. I don't know what label sets mean by a negative index, and the task doesn't ask me to decide.

Here is a concrete example. Take a cell whose uniqueName() is "World1", with outputSpec null, linked to a plain node "Pop". With index 0, both versions write "'World1.Init_Count = Pop',\n", after the indent. With index -1, the present code throws from outputSpec.inputVariables, and the new code writes "'World1 = Pop',\n". Now take another ColumnNamed cell "World2" as the other node, with otherIndex -1 and index 0. The new code writes "'World1.Init_Count = World2',\n", where previously the result depended on World2's columnName(-1), which for another SimWorld cell throws.

To give callers something more readable than a literal -1, I add a public constant WHOLE_NODE set to -1. The code itself tests index<0, so any negative value works. The constant is documentation and a convenience, not a sentinel that must match exactly. I also update the file's header comment to say that the link may join the whole cell when the index is negative. I add javadoc on columnName, appendLink and the two reference builders so the rule is stated where a reader meets it.

Tests should pin down several things. Non-negative links must be identical to the old output for all three kinds of other node, including a past-end index that yields ".null". A negative index on this side must give the bare unique name. A negative otherIndex on a ColumnNamed node must give its bare name. A LabelSet that is also ColumnNamed must still use the column form for a non-negative otherIndex. columnReference must agree with the left side of whatever appendLink writes. A test with outputSpec null and index -1 is worth keeping explicitly, because that exact case used to end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Script node for a simulated-world cell whose columns are named from the input and output
  * variables of two model specifications. columnName maps a flat column index onto that layout.
- * appendLink uses columnName to write a link line joining one of these columns to another node's
- * column, label or whole name. The name field doubles as the query text.
+ * appendLink uses columnName to write a link line joining one of these columns, or the whole cell
+ * when the index is negative, to another node's column, label or whole name. The name field
+ * doubles as the query text.
  */
 package nova.xml.script;
 
@@ -20,6 +21,9 @@
 	int column;
 	int row;
 	
+	/** Index that stands for the whole node rather than one of its columns when writing links. */
+	public static final int WHOLE_NODE=-1;
+	
 	/** Create with rank column row initialisation */
 	public SimWorldItem(int seq, String id, String name, String description, String language,
 			String number, String partial, int rank, int column, int row) {
@@ -29,6 +33,10 @@
 		this.row=row;
 	}
 
+	/**
+	 * Name of the column at a flat index in the layout below. Only indexes of zero or more are
+	 * columns; links that mean the whole cell go through columnReference instead.
+	 */
 	public String columnName(int index) {
 		// the layout is
 		// initial specifications (init count first)
@@ -52,8 +60,18 @@
 		if (pos<outputOutputs) return ((TermItem)outputSpec.outputVariables.get(pos+outputInputs-2)).uniqueName();
 		pos-=outputOutputs;
 		if (pos<inputOutputs) return ((TermItem)inputSpec.outputVariables.get(pos+inputInputs)).uniqueName();
-		// An index past the end of the layout gives null rather than an exception.
+		// An index past the end of the layout gives null rather than an exception. Negative
+		// indexes are not columns; columnReference and appendLink treat them as the whole cell.
 		return null;
+	}
+
+	/**
+	 * How a link names this cell: the unique name alone for a negative index such as
+	 * WHOLE_NODE, otherwise the unique name qualified by columnName(index).
+	 */
+	public String columnReference(int index) {
+		if (index<0) return uniqueName();
+		return uniqueName()+"."+columnName(index);
 	}
 	
 	public ModelNode getInputSpec() {
@@ -64,18 +82,28 @@
 		return outputSpec;
 	}
 
+	/**
+	 * Writes one link line from this cell to other. A negative index links the whole cell rather
+	 * than one of its columns, and a negative otherIndex does the same for a column-named other.
+	 */
 	public void appendLink(ScriptNode other, int otherIndex, int index, StringBuffer b, int indent) {
-		String name=columnName(index);
+		String left=columnReference(index);
 		b.append(ProjectScriptWriter.indent(indent));
-		// Checked before LabelSet, so a node that is column-named always takes the column form.
+		b.append(String.format("'%s = %s',\n",left,otherReference(other,otherIndex)));
+	}
+
+	/**
+	 * The far end of a link. Checked before LabelSet, so a node that is column-named always takes
+	 * the column form, unless otherIndex is negative, which names the whole node.
+	 */
+	private static String otherReference(ScriptNode other, int otherIndex) {
 		if (other instanceof ColumnNamed) {
-			String otherName=((ColumnNamed) other).columnName(otherIndex);
-			b.append(String.format("'%s.%s = %s.%s',\n",uniqueName(),name,other.uniqueName(),otherName));
+			if (otherIndex<0) return other.uniqueName();
+			return other.uniqueName()+"."+((ColumnNamed) other).columnName(otherIndex);
 		}
-		else if (other instanceof LabelSet)
-			b.append(String.format("'%s.%s = %s',\n",uniqueName(),name,((LabelSet) other).qualifiedLabelAt(otherIndex)));
-		else
-			b.append(String.format("'%s.%s = %s',\n",uniqueName(),name,other.uniqueName()));		
+		if (other instanceof LabelSet)
+			return ((LabelSet) other).qualifiedLabelAt(otherIndex);
+		return other.uniqueName();
 	}
 
 	/**
